When album tiles look wrong on the album wall there is nothing in the log to show why. A tile left blank because its element is not an album, a missing track count, a missing or unloadable cover, and an unusable tile size (the cover width is screen width / 2 minus 24dp, which goes to zero or below on a very narrow screen) all fail silently. We want the adapter to log each of these with the element's position and the values involved, so a blank or broken tile can be traced from logcat. What the tiles show must not change.

The adapter fixes one tile size in the constructor: the cover width is half the screen width minus 24dp, and the tile height is that width plus 36dp. Every holder gets these values in `onCreateDefViewHolder`, and every Glide request uses `override(mCoverWidth, mCoverWidth)`. `convert` binds text and cover only when `item.isAlbum()` is true. When `tracks` is null it sets the description to an empty string. It passes `coverPath` through `ScreenUtils.getUri` to Glide without checking it. Every one of these paths is silent.

Consider a user who sees a tile with no text, or a grey square where a cover should be. From the code alone there are four possible causes: the element is not an album, the album has no track list, `coverPath` is null, or Glide failed to load the URI. Nothing records which one happened, so the log cannot tell them apart.

The size calculation needs a signal of its own. On a 1080px-wide screen at density 3 the tile is 468 by 576, which is fine. On a 120px-wide window at the same density it is 60 − 72 = −12 wide and −12 + 108 = 96 high. That negative width is then written into the layout params and passed to Glide's `override`. The values are computed once, so one log line in the constructor is cheap. I log them at debug level when the width is positive. When it is not, I log a warning that includes the raw screen width, so the cause is visible right away. I do not clamp or change the values; that would change what tiles look like, and this task is about diagnostics only.

In `convert` I add an else branch for non-album elements. It logs at debug level with the holder's adapter position and the element's simple class name. Debug rather than warning, because the list may well mix element kinds on purpose. For albums I add an else to the existing `tracks` check that logs a warning. The description is still set to the empty string exactly as now, so the tile text does not change. A null `coverPath` also gets a warning before the request is built. The request itself still goes ahead unchanged, so Glide's own null-model handling stays as it is.

For load failures I use a Glide `RequestListener<Drawable>`, since Glide is already the loader here. `onLoadFailed` logs at error level with the position, the `coverPath` and the `GlideException`, which may be null; `Log.e` accepts a null throwable. Both callbacks return false, so Glide still does its normal failure and success handling. This keeps the request's visible behaviour identical. I considered logging only the URI returned by `getUri`. I chose `coverPath` instead because it is the stored value a maintainer would compare against the store data, and it avoids calling `getUri` a second time.

The anonymous listener captures `albumElement` and the position, so `albumElement` becomes final and the position goes into a final local taken once from `helper.getAdapterPosition()`. That position includes any header offset `BaseQuickAdapter` applies, which is fine for tracing. The listener's signatures follow the Glide 4 form that matches the `DiskCacheStrategy.DATA` API already used here. This needs imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. A `TAG` constant keeps the log calls consistent.

Nothing that callers use changes. The fragment still builds the adapter with a context, itself and null data, and gets the same tiles. A test should check four things. On a normal screen the tile size is unchanged and no warning is logged. A width of zero or below produces the warning without changing the values. An album with null `tracks` still shows an empty description. A failure-listener test should confirm that returning false leaves the error path to Glide.

For example, an album with twelve tracks and a valid cover at position 3 binds "12 tracks" and its cover exactly as before, and the only new output is the constructor's size line. An album at position 5 with no track list and a null `coverPath` still gets an empty description and the same Glide call. Now it also logs one warning for the missing track list, one for the missing cover path, and an error from the listener when the load fails.

@@ -7,6 +7,8 @@
 package com.jalralin.instashot.adapter.videoadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,9 +25,15 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AlbumWallAdapter extends BaseQuickAdapter<StoreElement, BaseViewHolder> {
+
+    private static final String TAG = "AlbumWallAdapter";
 
     private Context mContext;
     private Fragment mFragment;
@@ -43,6 +51,13 @@
         mCoverWidth = ScreenUtils.getScreenWidth(context) / 2
                 - DimensionUtils.dpToPx(mContext, 24);
         mItemHeight = mCoverWidth + DimensionUtils.dpToPx(mContext, 36);
+        if (mCoverWidth <= 0) {
+            Log.w(TAG, "Computed non-positive cover width " + mCoverWidth
+                    + " (item height " + mItemHeight + ", screen width "
+                    + ScreenUtils.getScreenWidth(context) + ")");
+        } else {
+            Log.d(TAG, "Tile size " + mCoverWidth + "x" + mItemHeight);
+        }
     }
 
     @Override
@@ -58,21 +73,46 @@
     @Override
     protected void convert(BaseViewHolder helper, StoreElement item) {
         if (item.isAlbum()) {
-            AlbumElement albumElement = item.getAlbum();
+            final AlbumElement albumElement = item.getAlbum();
+            final int position = helper.getAdapterPosition();
             String audioNum = "";
             // With no track list, the description is set to an empty string; otherwise it reads as
             // the count, a space and the localized "tracks" word.
             if (albumElement.tracks != null) {
                 audioNum = (albumElement.tracks.size()) + " " + mContext.getResources().getString(com.jalralin.instashot.R.string.tracks);
+            } else {
+                Log.w(TAG, "Album at position " + position + " has no track list");
             }
             helper.setText(R.id.audio_desc, audioNum);
 
+            if (albumElement.coverPath == null) {
+                Log.w(TAG, "Album at position " + position + " has no cover path");
+            }
             ImageView imageView = helper.getView(R.id.cover_imageview);
             Glide.with(mFragment)
                     .load(ScreenUtils.getUri(mContext, albumElement.coverPath))
                     .diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop()
                     .override(mCoverWidth, mCoverWidth)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load cover for album at position " + position
+                                    + ", coverPath=" + albumElement.coverPath, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
+        } else {
+            Log.d(TAG, "Skipping non-album element " + item.getClass().getSimpleName()
+                    + " at position " + helper.getAdapterPosition());
         }
     }
 }
